The mirrored strip under ReflectingLayout does not match what the buttons above it look like. When a child is zoomed on focus, moved, rotated or faded through its view properties, the reflection still shows it at its plain layout size and full opacity. When the layout uses a custom child drawing order to keep the focused button on top, the reflection still stacks children in index order. On a TV screen the mismatch shows on every focus change. The reflection should mirror each child as it is drawn on screen: its transform, its alpha and its stacking order.

Today dispatchDraw lets the normal child drawing run, then builds the reflection in an off-screen bitmap. It flips reflectCanvas around contentBottom. For each visible child, in plain index order from 0 to getChildCount() - 1, it translates to child.getLeft() and child.getTop() and calls child.draw(reflectCanvas). Last it fades the strip with the DST_IN gradient paint and draws the bitmap below the content.

The cause of the mismatch is what View.draw(Canvas) leaves out. On screen a parent draws each child through its own per-child path, which applies the child's translationX/Y, scaleX/Y, rotation around its pivot, and its alpha. Calling draw(Canvas) directly only renders the view's own content in its local coordinates. The reflection loop applies only the layout offset, so anything done through view properties is lost. Focus zoom on a TV button row is usually done exactly that way. Order is lost too: when isChildrenDrawingOrderEnabled() is true, the screen asks getChildDrawingOrder for the index to draw at each position, and the loop ignores that.

My plan stays inside the existing structure and moves per-child drawing into its own private method. That method saves reflectCanvas and translates to the child's left and top as now. It then concatenates child.getMatrix() when that matrix is not the identity, because the view already folds translation, scale, rotation and pivot into it. If the child's alpha is below 1, it opens a layer with saveLayerAlpha over the child's local bounds. It draws the child and unwinds with restoreToCount on the count from the first save, so one call closes both the save and the optional layer. A child with alpha at or below zero is skipped, because it draws nothing on screen either. The loop asks a small helper for the index at each position. The helper returns the position unchanged unless a custom order is enabled. It also falls back to the position if getChildDrawingOrder returns an out-of-range index, so a faulty override cannot crash the draw pass.

I rejected two other approaches. Rebuilding the transforms by hand from getScaleX, getPivotX and the rest would copy what the view already computes, and would miss rotationX/Y and camera distance. Drawing through drawChild(reflectCanvas, child, time) would apply the on-screen transforms, but it also carries the hardware render node path and the parent's clipping state into a software bitmap canvas. That is more than this strip needs. Using the matrix directly is the smallest faithful copy of what the screen does.

An example with numbers. Take a child with left 100, top 20, height 200 and contentBottom 220, scaled 1.1 around its centre pivot at local y 100. On screen its bottom edge reaches 230 and is clipped at 220, so the row just above the mirror line is local row 100 + 99 / 1.1, about 190. The present loop draws the child unscaled, so the reflection starts from local row 199 and shows a narrower, shifted image. With the matrix applied, the flipped canvas maps the same way and the reflection starts from the same row the screen shows. For alpha, a child faded to 0.5 now draws into a layer of alpha Math.round(0.5 * 255) = 128, before the 0x20 gradient is applied. Today it is mirrored at full strength under a half-transparent button.

Edge cases. A child with the identity matrix and alpha 1 takes exactly the old path: one save, one translate, draw, restore. For the common case the output stays pixel-identical. Visibility handling stays as it is, since only VISIBLE children are drawn. The outer flip save and restore around the loop stay unchanged, and so do the gradient pass and the final drawBitmap. Layer bounds use the child's width and height in its own transformed space, so a scaled child's layer scales with it.

One caveat affects callers. With hardware acceleration, a property animation on a child usually updates only the child's render node, and this parent's dispatchDraw may not run again. The mirror then only follows a zoom when refresh() or refreshReflection() is called. Both already just call invalidate(). I am not changing that behaviour, but I will document on refresh() that it should be called after a child's position, scale, rotation or alpha changes. The fragments already call refresh() and refreshReflection(), and that keeps working unchanged. The class comment also needs to say that the mirror follows transforms, alpha and drawing order.

The Matrix type needs an import because I keep child.getMatrix() in a local. Canvas.ALL_SAVE_FLAG is the flag form of saveLayerAlpha, which exists on every API level this code is likely to target.

A test should lay out a layout with two children, scale one to 1.2 and set the other's alpha to 0.5, then draw into a software bitmap. It should check that the reflection pixels under the scaled child reach wider than its layout bounds and that the faded child's reflection is about half as strong. A second case enables a custom drawing order that puts child 0 last and checks that child 0 is on top where the two overlap in the strip.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,6 +19,8 @@
  * A LinearLayout that mirrors its children below them, fading out, in a strip of
  * reflection_button height added to its bottom padding. The mirror is drawn the way
  * ReflectionView draws it, and is redrawn on refresh after a child changes its look.
+ * Each child is mirrored as it appears on screen: with its translation, scale,
+ * rotation and alpha, and in the custom drawing order when one is enabled.
  */
 public class ReflectingLayout extends LinearLayout {
 
@@ -34,6 +37,10 @@
         reflectionPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Redraws the layout and its reflection. Call after a child's look, position,
+     * scale, rotation or alpha changes so the mirror follows it.
+     */
     public void refresh() {
         invalidate();
     }
@@ -59,16 +66,51 @@
         reflectCanvas.scale(1.0F, -1.0F);
         reflectCanvas.translate(0, -contentBottom);
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+            View child = getChildAt(getReflectedChildIndex(i));
             if (child.getVisibility() == VISIBLE) {
-                reflectCanvas.save();
-                reflectCanvas.translate(child.getLeft(), child.getTop());
-                child.draw(reflectCanvas);
-                reflectCanvas.restore();
+                drawReflectedChild(child);
             }
         }
         reflectCanvas.restore();
         reflectCanvas.drawRect(0.0F, 0.0F, getWidth(), reflectionHeight, reflectionPaint);
         canvas.drawBitmap(reflectBitmap, 0.0F, contentBottom, null);
     }
+
+    /**
+     * Returns the index of the child drawn at the given position, following the custom
+     * drawing order when one is enabled so overlapping children mirror as on screen.
+     */
+    private int getReflectedChildIndex(int position) {
+        if (!isChildrenDrawingOrderEnabled()) {
+            return position;
+        }
+        int index = getChildDrawingOrder(getChildCount(), position);
+        if (index < 0 || index >= getChildCount()) {
+            return position;
+        }
+        return index;
+    }
+
+    /**
+     * Draws one child into the flipped reflection canvas with the same translation,
+     * scale, rotation and alpha it is drawn with on screen.
+     */
+    private void drawReflectedChild(View child) {
+        float alpha = child.getAlpha();
+        if (alpha <= 0.0F) {
+            return;
+        }
+        int saveCount = reflectCanvas.save();
+        reflectCanvas.translate(child.getLeft(), child.getTop());
+        Matrix childMatrix = child.getMatrix();
+        if (!childMatrix.isIdentity()) {
+            reflectCanvas.concat(childMatrix);
+        }
+        if (alpha < 1.0F) {
+            reflectCanvas.saveLayerAlpha(0.0F, 0.0F, child.getWidth(), child.getHeight(),
+                    Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+        child.draw(reflectCanvas);
+        reflectCanvas.restoreToCount(saveCount);
+    }
 }
